When the seats screen tries to place an order and the item cannot be loaded from the content store, the interactor callback gets GENERIC_ERROR with a null error message. The reason the store gave is printed to the console and then thrown away. The presenter therefore cannot tell the user, or a log, which item failed or why.

On a failed load, the callback should receive a readable message that names the item id and includes the store's reason when one exists. This should also cover the case where the store returns no item without throwing. Successful inserts must behave exactly as they do today.

Today doInBackground asks the content store for the item with LoadItemDescriptor.ALL_FIELDS. If that throws StoreLoadingException, it prints the stack trace and returns null. onPostExecute treats a null item as failure and calls callback.onInsertOrderFinished(null, TicketManager.ResultCode.GENERIC_ERROR, null). The comment above that call already says so: GENERIC_ERROR is the only detail the callback gets. The exception is gone by the time the main thread runs, so nothing about the failure reaches the interactor's caller. That includes which item it was and what the store complained about.

The root cause is that the two halves of the task only share the Item return value. The failure path overloads that value as null, and there is nowhere to carry the reason. AsyncTask's result type is fixed at Item, and the interactor builds the task with the constructor as it is. I do not want to change the generic signature or introduce a wrapper result type just to ferry a string across.

The simplest carrier is an instance field on the task, which I will call loadErrorMessage. doInBackground writes it on the failure path and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain non-final field is enough. It needs no volatile and no synchronisation. I will say this in the field's comment so nobody later adds locking or thinks it is a race.

The ticket manager's callback already has an errorMessage slot. That slot is the one the callback uses when the insert itself fails, so filling it on the load failure path fits the existing contract. The presenter probably already shows or logs errorMessage when it is non-null. The result code stays GENERIC_ERROR, and the order argument stays null.

For the message itself I want something stable to build on and readable on its own. The item id is always known, because it is a final field set at construction. So the message always starts with "Could not load item " followed by the id. When the exception has a message, I append ": " and that message. When getMessage() returns null or an empty string, I leave the base text alone rather than producing a dangling colon or the word "null". A small private helper, buildLoadErrorMessage, keeps that formatting in one place and takes only the detail string.

There is a second way to reach the else branch that the present code handles silently: loadItemByPk returning null without throwing. I do not know for certain the store ever does that, but it is probably how a missing key shows up. Either way, onPostExecute already tests item != null, so the null case lands in the same error call. I will set loadErrorMessage after the try block when item is null, using the detail "no item found". That way the callback never gets GENERIC_ERROR with a null message from a failed load in this task. The catch path returns early, so the check after the try only sees items that loaded without an exception.

To make this concrete, take itemId 42. If the store throws StoreLoadingException with the message "timeout", the callback receives (null, GENERIC_ERROR, null) today. Afterwards it receives (null, GENERIC_ERROR, "Could not load item 42: timeout"). If the exception carries no message, the third argument becomes "Could not load item 42". If the store returns null for 42, today's call is again (null, GENERIC_ERROR, null). After the change it is "Could not load item 42: no item found". For a successful load, the Order is built from the item, transactions and finalPrice as before. It is inserted through ticketManager.insertOrder and the listener's order, result code and message are relayed unchanged, so that path is untouched.

I keep e.printStackTrace() in the catch. The stack trace is still useful in development, and removing it is not what this task is about. The constructor, the field list the interactor depends on, and the class's generic parameters all stay as they are. The interactor's call of new SeatsInsertOrderTask with itemId, the transactions array, finalPrice, the ticket manager, the content store and the callback compiles and behaves the same. Only the error message the callback sees on a failed load changes, and that is the difference the task asks for.

Several comments become wrong and need fixing. The class header says the ticket manager's values are relayed unchanged; that remains true, but it should also describe what the callback gets on a load failure. The comment at the top of onPostExecute says the callback gets a generic error. The comment in the else branch claims the message is null and GENERIC_ERROR is the only detail. I will rewrite both to match the new message. The comment about null being the signal to skip the insert stays accurate.

A test should pin down a few things with a content store stub whose loadItemByPk throws StoreLoadingException with a known message. The callback must get a null order, GENERIC_ERROR, and exactly "Could not load item " plus the id, then ": " and the message. Separate cases should cover an exception with a null message, which gives no colon and no suffix, and a store that returns null, which gives the "no item found" suffix. A success case should check that insertOrder is called and that the listener's message is passed through untouched. That proves loadErrorMessage never leaks into the normal path.

@@ -3,7 +3,8 @@
  * the ticket manager. doInBackground loads the full item by key from the content store on a worker
  * thread. onPostExecute, on the main thread, builds the Order and inserts it. The ticket manager's
  * order, result code and error message are relayed to the callback unchanged, with no presenter
- * model in between.
+ * model in between. When the item cannot be loaded, the callback gets GENERIC_ERROR with a message
+ * that names the item id and, when the store gave one, the reason for the failure.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
@@ -30,6 +31,13 @@
     private final ContentStore contentStore;
     private final SeatsInteractorCallback callback;
 
+    /**
+     * Describes why the item could not be loaded. Written by doInBackground and read by
+     * onPostExecute; AsyncTask makes writes in the former visible to the latter, so no extra
+     * synchronisation is needed.
+     */
+    private String loadErrorMessage;
+
     SeatsInsertOrderTask(final int itemId,
                          final Transaction[] transactions,
                          final BigDecimal finalPrice,
@@ -54,9 +62,18 @@
         } catch (StoreLoadingException e) {
             e.printStackTrace();
 
+            // The reason is kept so that onPostExecute can hand it to the callback.
+            loadErrorMessage = buildLoadErrorMessage(e.getMessage());
+
             // A null result is the signal onPostExecute uses to skip the insert and report an
             // error instead.
             return null;
+        }
+
+        if (item == null) {
+            // The store gave no item for the key without raising; report that rather than leaving
+            // the callback with no detail.
+            loadErrorMessage = buildLoadErrorMessage("no item found");
         }
 
         return item;
@@ -65,7 +82,7 @@
     @Override
     protected void onPostExecute(final Item item) {
         // When the item could not be loaded, no order is inserted and the callback gets a generic
-        // error.
+        // error together with the message recorded by doInBackground.
         if (item != null) {
             // The transactions array and final price are set exactly as given at construction; the
             // interactor builds that array from its list.
@@ -83,10 +100,24 @@
                 }
             });
         } else {
-            // The error message is null here, so GENERIC_ERROR is the only detail the callback
-            // gets about the failed load.
-            callback.onInsertOrderFinished(null, TicketManager.ResultCode.GENERIC_ERROR, null);
+            // The callback gets GENERIC_ERROR together with a message naming the item and, when the
+            // store supplied one, the reason the load failed.
+            callback.onInsertOrderFinished(null, TicketManager.ResultCode.GENERIC_ERROR, loadErrorMessage);
         }
     }
 
+    /**
+     * Builds the error message reported when the item cannot be loaded. The item id is always
+     * included; the detail is appended only when there is one.
+     */
+    private String buildLoadErrorMessage(final String detail) {
+        final String base = "Could not load item " + itemId;
+
+        if (detail == null || detail.isEmpty()) {
+            return base;
+        }
+
+        return base + ": " + detail;
+    }
+
 }
